The encrypt and decrypt methods each carry two nearly identical branches that differ only in which IV they pass, plus a charset spelled two different ways. Any change to cipher setup or text handling has to be made in four places and kept in step by hand. Each method should have one path, with the API-level choice made in one spot, and produce exactly the same output as today.

Today both public methods follow the same pattern. They build the key, get an "AES/GCM/NoPadding" cipher, and then split on Build.VERSION.SDK_INT against KITKAT. Inside each branch they call init with the mode, the key and an IvParameterSpec, run doFinal, and convert between text and bytes. The branches differ in only two ways. The IV bytes come from legacyIv below KitKat and from the "AES_KEY_16_BYTES" literal from KitKat on. The UTF-8 charset is written as Charset.forName("UTF-8") in the legacy branch and as StandardCharsets.UTF_8 in the other. The second difference is probably there only because StandardCharsets needs KitKat. The Base64 handling and the doFinal calls are copied word for word. A reader has to compare the branches line by line to see that the IV is the only real difference.

I plan to move cipher creation and initialisation into one private helper that takes the mode. It picks the IV with a single conditional on SDK_INT, so that condition appears once instead of twice. Each public method then has one straight path: get the cipher, run doFinal, convert. I considered keeping the branches and pulling out only the doFinal and Base64 lines, but then the two mirrored if/else blocks that carry the API-level choice would remain. I also considered a helper that returns only the IV. That would still leave getInstance and init repeated in both methods, so the helper that returns a ready cipher removes more duplication. For the charset I use Charset.forName("UTF-8") on every API level. It is the form that works everywhere, and it yields the same bytes as StandardCharsets.UTF_8, so no separate branch is needed.

Behaviour must not move at all. Stored ciphertext depends on this, and existing callers decrypt values they saved earlier. The key still comes from buildKey, the transformation string stays the same, and the IV per branch stays byte for byte the same: legacyIv below KITKAT, the literal otherwise, chosen by the same strict less-than comparison. Base64.DEFAULT stays on both sides. The public signatures keep their throws clauses. The new helper declares only exceptions that both methods already declare, so nothing changes for callers. The two explanatory comments, one on GCM tag checking and one on Base64 line breaks, still describe what the single path does, so they move along with it.

Take "08012345678" on a device at or above KitKat. Currently encrypt takes the else branch, encodes the text with StandardCharsets.UTF_8, and encrypts under the literal IV. Afterwards the conditional picks the same literal IV, Charset.forName("UTF-8") yields the same eleven bytes, and the Base64 output is identical. Decrypting that output returns "08012345678" in both versions. Below KitKat, the legacyIv path is unchanged apart from running through the shared helper. If the input has been tampered with, doFinal still throws from the same call during decryption.

A round-trip test with that phone number string is the first thing to pin down. A second test should decrypt a value encrypted by the current code, so that any drift in IV or charset fails loudly rather than silently producing unreadable stored data.

@@ -34,54 +34,37 @@
 
     public static String decrypt(String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Key key = buildKey();
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(legacyIv.getBytes()));
-
-            // In GCM mode doFinal checks the authentication tag appended at encryption. A wrong
-            // key, a wrong IV or altered input makes it throw a BadPaddingException subclass
-            // instead of returning text.
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(original, Charset.forName("UTF-8"));
-        } else {
-
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("AES_KEY_16_BYTES".getBytes()));
-
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(original, StandardCharsets.UTF_8);
-        }
+        // In GCM mode doFinal checks the authentication tag appended at encryption. A wrong
+        // key, a wrong IV or altered input makes it throw a BadPaddingException subclass
+        // instead of returning text.
+        byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(original, Charset.forName("UTF-8"));
     }
 
     public static String encrypt(String original) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Key key = buildKey();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+
+        byte[] encrypted = cipher.doFinal(original.getBytes(Charset.forName("UTF-8")));
+        // The bytes are the ciphertext followed by the GCM tag. Base64.DEFAULT inserts line
+        // breaks, which Base64.decode in decrypt accepts.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns an AES/GCM cipher initialised for the given mode with the shared key and the IV of
+     * the API branch this device takes: legacyIv below KitKat, the constant string from KitKat on.
+     */
+    private static Cipher initCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] iv = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? legacyIv.getBytes()
+                : "AES_KEY_16_BYTES".getBytes();
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            byte[] iv = legacyIv.getBytes();
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
-            byte[] encrypted = cipher.doFinal(original.getBytes(Charset.forName("UTF-8")));
-            // The bytes are the ciphertext followed by the GCM tag. Base64.DEFAULT inserts line
-            // breaks, which Base64.decode in decrypt accepts.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-        } else {
-            byte[] iv = "AES_KEY_16_BYTES".getBytes();
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
-            byte[] encrypted = cipher.doFinal(original.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
-
-        }
+        cipher.init(mode, buildKey(), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
